On the agreement dialog shown at first start, pressing back does nothing, so the app seems stuck to anyone not ready to choose. Back should send the app to the background, without counting as an answer, and the dialog should still be waiting on return.

The agreement dialog is shown and then made non-cancelable with `dialog.setCancelable(false)`. That is right for consent, because back must not close the dialog without an answer. However, nothing else handles the key, so a back press is swallowed with no visible effect. A user who wants to leave and decide later gets no response from the most obvious control.

I considered treating back as a refusal, or making the dialog cancelable and reacting in a cancel listener. Both turn a navigation key into an answer or close the dialog, and the existing comment says the user has to pick one of the two buttons. Moving the task to the background fits better: the user leaves, and the question stays open. I keep `setCancelable(false)` and add a key listener on the dialog, since the dialog's window has focus and receives the key before the activity would. The listener calls `activity?.moveTaskToBack(true)`; passing `true` makes it work even if the hosting activity is not the root of its task.

One back press arrives as a down event and an up event. Today both leave the dialog open and the app in front. With the listener, `ACTION_DOWN` is consumed without further effect, and `ACTION_UP` moves the task back once, unless the event is flagged as canceled. Any other key, such as `KEYCODE_VOLUME_UP`, makes the listener return `false` and takes its normal route. The listener stores nothing, so leaving this way records neither consent nor refusal. The comment above `show()` needs rewording, because tapping a button is no longer the only thing the user can do, although it is still the only way to close the dialog.

A test should send a back press to the dialog and check that the dialog is still showing, the activity is not finishing and the task has moved to the back. One thing still has to be checked: if the app opts in to the newer back-callback navigation, the key event may not reach this listener, and back would then probably stay without effect as it is now.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -100,10 +101,23 @@
     private fun startAgreementDialog() {
         val dialog = AlertDialog.Builder(requireContext()).create()
         // show() comes before setContentView so the custom layout replaces the one the dialog
-        // installs when first shown; the dialog cannot be cancelled, so the user must tap one of
-        // the two buttons.
+        // installs when first shown; the dialog cannot be cancelled, so only its two buttons
+        // close it.
         dialog.show()
         dialog.setCancelable(false)
+        // Back sends the app to the background instead of answering for the user: nothing is
+        // stored, and the dialog stays open behind.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Acting on release only handles each press once.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    activity?.moveTaskToBack(true)
+                }
+                true
+            } else {
+                false
+            }
+        }
         val window = dialog.window
         if (window != null) {
             window.setContentView(com.jalnevel.module.common.R.layout.dialog_agreement)
